When a payment instrument is read from JSON, any member the adapter has no case for is dropped without a trace, even though PaymentInstrument has an additionalProperties map that could hold it. A consumer that needs a newly introduced member must therefore wait for a new field. Please make it possible to choose, when constructing the adapter, that such members end up in additionalProperties under their JSON names. Entries the map already has must win over stray members of the same name. Existing construction must keep compiling and keep ignoring extra members as it does now.

The default branch of the switch in read calls skipValue and moves on, and its comment says so plainly: extra members are ignored instead of failing. That is a sensible default for a client, because a server can add members without breaking it. The cost is that the information is gone. The returned PaymentInstrument gives no hint that anything was left out, and a caller who needs the value has no way to get it from this adapter.

The object already has a natural home for such data. PaymentInstrument has additionalProperties, a map from String to Object, which is the shape that members without a dedicated field need. So I do not need a new field on the model or a second return value. What is missing is only the step that takes a member nobody claims and files it there.

I make this a choice at construction. The three-argument constructor is how AdapterFactory builds the adapter today, and it passes exactly three values. If that form started collecting, every instrument read through it could carry a larger map than before, and anything that writes or compares instruments might behave differently. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. With false, the default branch still reaches skipValue exactly as it does now.

The awkward part is the name. By the time the switch runs, readFieldId has consumed the member name and returned only an integer. An id without a case tells me nothing useful about the text: it may be one shared value for every unrecognised name, or an id that belongs to some other class. Turning ids back into names is therefore not a route I trust, and I do not want to change the id reader, which is probably shared with other adapters.

JsonReader itself still knows the name. Its getPath method returns the location of the reader, and after a name has been consumed the last part of that path is the name. I record the length of the path just before beginObject and add one for the dot that separates the object from its members. In the default branch, everything from that position onward is the member name. This assumes that readFieldId consumes names with the reader's ordinary nextName, which is probably so but worth confirming, since the path is only updated that way.

Searching for the last dot in the path would be shorter but wrong, because a JSON name may itself contain dots or brackets and getPath does not escape them. Measuring the prefix avoids parsing altogether. I take the measurement before opening the object and not after it, because at that moment the path is simply that of the value about to be read, and it does not depend on what the reader reports for an object whose first name has not been read yet.

Take a top-level object with the members nickname, set to "travel card", and count, set to 7, and assume neither has a case. Under the present lines both values are skipped and additionalProperties is whatever the constructor left there. With collecting on, the path before the object is "$", so the name position is 2. After the first name the path is "$.nickname", and the substring from 2 is "nickname". The map ends up with nickname mapped to "travel card" and count mapped to 7.0.

That 7.0 deserves a remark. I read the value with Gson's own adapter for Object, which by default turns every JSON number into a Double, nested objects into maps and arrays into lists. That is the usual Gson convention for untyped data, and the existing additionalProperties values are probably read the same way, so the two kinds of entry match. A Gson configured with a different strategy for untyped numbers is honoured, because I ask the same Gson instance for the adapter.

For a nested case, suppose the instrument is the second element of an array called cards, and it has a member named "issuer.code". The path before the object is "$.cards[1]", ten characters long, so the name position is 11. After the name the path is "$.cards[1].issuer.code", and the substring is "issuer.code", dot included. Today that member is skipped like any other. This is the example that would break a search for the last dot, which would yield only "code".

I do not write straight into paymentinstrument.additionalProperties while looping. The JSON may also carry a member that sets that field as a whole, and if it arrived after a stray one, the assignment would throw away what had been collected. If it arrived first, the map would be whatever Gson built, and I would be modifying it in place. Collecting into a local LinkedHashMap and combining once after endObject makes the result independent of where the members stand in the object.

On a clash of names I let the entries already in additionalProperties win. Those were put there deliberately, either by the JSON or by the PaymentInstrument constructor, and a caller who turns the option on should not see them change value. So if the map has region set to "EU" and a stray top-level region says "US", the result keeps "EU", while a stray nickname beside it is added. When the same stray name occurs twice, the later value replaces the earlier one, because both go through put.

Nulls and absence need a clear rule too. An unclaimed member whose value is JSON null is kept as a key with a null value, since the Object adapter consumes the null token and returns null, and a LinkedHashMap accepts that. If additionalProperties is null when the loop ends, the collected entries become the map on their own. If nothing was collected, the field is left untouched, so a null stays null and an existing map remains the same instance. A top-level JSON null still has to return null, and since the measuring starts only after the new PaymentInstrument is created, that path never reaches it.

One comment needs care beyond the default branch. The lines above the creation of the instrument say that fields whose members are absent keep the constructor's value. With collecting on, additionalProperties can change even though no member of that name appears, so the comment has to mention the exception. I leave writing alone: collected entries are then ordinary contents of the map and presumably come out wherever that map is written, not at the top level where they stood. A caller who expects an exact round trip should know that, so the constructor's documentation says it.

Tests should pin both modes. The three-argument form has to leave additionalProperties alone when it meets a nested object or array that no case claims. With the flag set, I would check a plain string, a null, a nested object followed by a known member, and a name containing a dot inside an array element. I would also place a stray member before and after an explicit additionalProperties member and expect equal maps, and include a clash where the explicit entry survives. Running these against a reader over text as well as one over a parsed tree is worthwhile, since both must report the path in the same form.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import serialization.AdapterLookup;
@@ -31,13 +32,29 @@
 {
 
     /**
-     * All three collaborators are stored as given, and none is checked for null here.
+     * Creates an adapter that ignores members it has no field for when reading.
      */
     public PaymentInstrumentTypeAdapter(Gson gson, FieldIdReader fieldidreader, FieldNameWriter fieldnamewriter)
+    {
+        this(gson, fieldidreader, fieldnamewriter, false);
+    }
+
+    /**
+     * All three collaborators are stored as given, and none is checked for null here.
+     *
+     * If collectUnknownMembers is true, read puts every member it has no field for into
+     * additionalProperties, under its JSON name, instead of ignoring it. Entries that
+     * additionalProperties already has win over such members of the same name. Writing is not
+     * affected: collected members are treated as ordinary entries of the map and do not return to
+     * the top level of the object.
+     */
+    public PaymentInstrumentTypeAdapter(Gson gson, FieldIdReader fieldidreader, FieldNameWriter fieldnamewriter,
+        boolean collectUnknownMembers)
     {
         this.gson = gson;
         idReader = fieldidreader;
         fieldNameWriter = fieldnamewriter;
+        this.collectUnknownMembers = collectUnknownMembers;
     }
 
     public final void write(JsonWriter jsonwriter, Object value)
@@ -121,10 +138,20 @@
             return null;
         }
         // Fields whose members do not appear in the JSON keep whatever value the PaymentInstrument
-        // constructor gives them.
+        // constructor gives them. The one exception is additionalProperties, which also receives
+        // the unknown members when they are collected.
         PaymentInstrument paymentinstrument = new PaymentInstrument();
         Gson gsonInstance = gson;
         FieldIdReader fieldidreader = idReader;
+        Map<String, Object> unknownMembers = null;
+        int namePosition = 0;
+        if (collectUnknownMembers)
+        {
+            unknownMembers = new LinkedHashMap<String, Object>();
+            // The path of a member is the path of this object, a dot and the member name, so the
+            // name starts one character after the path reported before the object is opened.
+            namePosition = jsonreader.getPath().length() + 1;
+        }
         jsonreader.beginObject();
         do
         {
@@ -141,10 +168,21 @@
                 hasValue = true;
             switch (i)
             {
-            // Ids without a case have their whole value skipped, nested objects and arrays
-            // included, so extra members are ignored instead of failing.
+            // Ids without a case never fail. Their whole value, nested objects and arrays
+            // included, is either collected for additionalProperties or skipped.
             default:
-                jsonreader.skipValue();
+                if (collectUnknownMembers)
+                {
+                    // The id does not tell the name of an unknown member, but the reader's path
+                    // still ends with it. It has to be taken before the value is read. The adapter
+                    // for Object also consumes a JSON null and returns null for it.
+                    String memberName = jsonreader.getPath().substring(namePosition);
+                    Object memberValue = gsonInstance.getAdapter(Object.class).read(jsonreader);
+                    unknownMembers.put(memberName, memberValue);
+                } else
+                {
+                    jsonreader.skipValue();
+                }
                 break;
 
             // For example, a member the id reader maps to 41 sets accountStatus; if its value is a
@@ -224,10 +262,31 @@
         // This succeeds only because the loop has read or skipped every member, leaving the
         // closing brace as the next token.
         jsonreader.endObject();
+        // Merged only now, because a member that sets additionalProperties as a whole may come
+        // before or after the unknown ones.
+        if (collectUnknownMembers)
+            addUnknownMembers(paymentinstrument, unknownMembers);
         return paymentinstrument;
+    }
+
+    /**
+     * Adds the collected members to additionalProperties. The field is left untouched if there are
+     * none; otherwise it gets a new map, so a map that was already there is not modified.
+     */
+    private static void addUnknownMembers(PaymentInstrument paymentinstrument, Map<String, Object> unknownMembers)
+    {
+        if (unknownMembers.isEmpty())
+            return;
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(unknownMembers);
+        Map<String, Object> existing = paymentinstrument.additionalProperties;
+        // Put last, so that existing entries win over unknown members of the same name.
+        if (existing != null)
+            merged.putAll(existing);
+        paymentinstrument.additionalProperties = merged;
     }
 
     private Gson gson;
     private FieldIdReader idReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean collectUnknownMembers;
 }
